When Android refuses to delete an attachment image because another app or an earlier install owns it, deleting just returns false, as it does for a name that isn't found. The system often offers a consent prompt for this case, but callers never learn of it. Let callers that want it receive that prompt so the user can approve and retry. Existing calls must behave as before.

On the MediaStore path, deleteImageS calls contentResolver.delete on the item URI and sets success from rowsDeleted > 0. If the resolver throws a SecurityException, the catch block contains only a comment, so success keeps its initial false. That is a reasonable answer for a caller that only wants to know whether something was removed, but it throws away useful information. From Android 10 on, the platform can throw RecoverableSecurityException, a subclass of SecurityException, which carries a user action whose intent opens the system's consent dialog. Here it is swallowed with every other refusal.

I add an optional last parameter, onConsentRequired, defaulting to null, which receives the IntentSender from that exception. Changing the Boolean result into a richer type would also carry the information, but the repository calls deleteImageS(context, it), and other code may rely on the Boolean. Letting the exception propagate would break the documented promise that a SecurityException gives false. A callback leaves both the result and that promise alone. The dialog only grants access and deletes nothing itself, so the caller has to call again once the user agrees, and the KDoc should say so.

I check the type inside the existing catch rather than adding a separate catch clause for RecoverableSecurityException. That class arrived with Android 8 (O), and naming it in a catch clause can trouble bytecode verification on older devices, whereas a type check inside the branch that only runs on newer versions is never reached there. The function body runs on Dispatchers.IO, while starting an intent sender is UI work, so I switch to Dispatchers.Main for the callback. This relies on the Android main dispatcher being available, which it probably is in an app like this.

Take an image left behind by an earlier install, where delete throws RecoverableSecurityException. Today the result is false and nothing else happens. With the new parameter supplied, the callback gets the sender on the main thread and the result is still false, since no row has gone yet. If the same call passes no callback, the outcome is exactly today's. A plain SecurityException has no user action to offer, so even with a callback it only yields false. A delete that returns 1 gives true and never touches the callback.

Tests should pin down those cases with a resolver that throws each exception type: the callback fires once for the recoverable one, never for the plain one, and the result is false both times. A call without a callback should also return false without throwing. An exception raised by the callback itself is not caught, which I think is right, because it would be a fault in the caller rather than a refused delete.

@@ -8,7 +8,9 @@
  */
 package de.melledor.med.order.ui.attach_image.attach_tools
 
+import android.app.RecoverableSecurityException
 import android.content.Context
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -25,10 +27,16 @@
     /**
      * Returns true only when a MediaStore row or a file was actually removed. A name that is not
      * found, or a SecurityException from the resolver, gives false instead of propagating.
+     *
+     * @param onConsentRequired called on the main thread when the system refuses the delete but
+     * lets the user approve it, which can only happen on Android 10 (Q) and newer. It receives the
+     * sender that opens the system's consent dialog. The result is still false in that case: the
+     * dialog only grants access, so call this method again once the user has agreed.
      */
     suspend fun deleteImageS(
         context: Context,
         fileNameToDelete: String,
+        onConsentRequired: ((IntentSender) -> Unit)? = null,
     ): Boolean = withContext(Dispatchers.IO) {
         var success = false
 
@@ -43,6 +51,14 @@
                     success = rowsDeleted > 0
                 } catch (e: SecurityException) {
                     // Tidak memiliki izin untuk menghapus
+                    // RecoverableSecurityException only exists from Q on, so it is checked here
+                    // instead of being named in a catch clause of its own.
+                    if (onConsentRequired != null && e is RecoverableSecurityException) {
+                        val consentSender = e.userAction.actionIntent.intentSender
+                        withContext(Dispatchers.Main) {
+                            onConsentRequired(consentSender)
+                        }
+                    }
                 }
             }
         } else {
